Choosing "set as wallpaper" on a photo without storage permission starts a permission request and remembers the chosen photo only in memory. If the activity is recreated while the system permission dialog is open, for example on rotation, that memory is lost. Granting the permission then sets the first photo in the grid as wallpaper instead of the one the user picked. The chosen photo should survive activity recreation so that granting the permission resumes the right action. A permission result with no photo actually pending should do nothing.

When the user picks the wallpaper entry for a photo, onContextItemSelected stores the adapter position in selectedItemId and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted, it requests the permission, either directly or after a rationale dialog. The wallpaper is actually set later, in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) for request code 2 when the first grant result is PERMISSION_GRANTED.

The weak point is that selectedItemId is a plain field with no initial value, so it starts at 0. The system permission prompt sits in front of the activity, and a configuration change while it is up, or the process being reclaimed, recreates the activity. The result is then delivered to a fresh instance. For example, the user long-presses the photo at position 5, chooses wallpaper, rotates the device, then taps allow. Today the new instance has selectedItemId 0, so setAsWallpaper(0) copies and offers the first photo in the grid. The user never chose that photo. With the change, the new instance reads 5 back from its saved state and setAsWallpaper(5) runs as intended.

The fix is to treat the pending selection as instance state. I write selectedItemId and pendingRequestCode into the Bundle in an onSaveInstanceState override. onCreate reads them back when savedInstanceState is non-null. The restore goes right after the receiver registration and before the recycler setup, because it must happen even if the recycler view is missing and the grid setup is skipped. On recreation, the platform delivers the permission result after onCreate, so the restored value is in place when it is needed. I declare the override public, as onDestroy already is here, so it compiles whether or not the base activity widens the method.

I also want a clear "nothing pending" state, so selectedItemId starts at -1 instead of the implicit 0. The restore falls back to -1 when the key is absent. onRequestPermissionsResult now takes the index into a local and then clears selectedItemId to -1 and pendingRequestCode to 0, whatever the outcome. It calls setAsWallpaper only when the index is not -1 and the permission was granted. A denied request therefore does not leave a stale selection behind, and a code-2 result that arrives with nothing pending does not fall back to position 0.

I considered another route: persisting the position in preferences, or encoding it in the request code itself. Preferences would outlive the task and need cleanup. Encoding the position in the request code would break the fixed code 2 that onRequestPermissionsResult switches on, and the ActivityCompat request code range is limited. The instance state Bundle has the right lifetime. It exists exactly as long as the activity's logical instance, which is also how long the permission request exists.

There are a few edge cases. The rationale dialog is not itself retained across rotation. If it is dismissed that way, the selection stays set but no request was made, so no result arrives and nothing happens. The next wallpaper choice overwrites the selection anyway. When permission is already granted, setAsWallpaper runs immediately and the field keeps its value. That value is harmless, because only a new request leads back to onRequestPermissionsResult, and every request sets the field first. The restored index is an adapter position over the photo_index_files resource, not the photo_files array that getPhotoAssetPath indexes, so it is no more in range there than before recreation. The unused savedIndex field is left alone. The recycler view probably restores its own scroll position through view state, so that is not part of this work.

Nothing outside the class changes behaviour. The menu, the share action and the direct-wallpaper path are untouched. pendingRequestCode keeps its package-private visibility and its meaning. The new Bundle keys are private constants used only for this activity's saved state. The field comments for selectedItemId and pendingRequestCode are extended to describe the -1 sentinel and the saving.

A test should select the wallpaper item at a nonzero position with permission denied, then recreate the activity. It should deliver a granted result for code 2 and check that setAsWallpaper receives that position, not 0. A second case should deliver a code-2 result to a fresh activity with no saved state and expect no wallpaper action. A third should check that a denied result clears the selection, so a later grant without a new request does nothing.

@@ -91,14 +91,18 @@
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 	/**
 	 * Holds the adapter position across an asynchronous permission request so
-	 * onRequestPermissionsResult knows which photo to use.
-	 */
-	private int selectedItemId;
+	 * onRequestPermissionsResult knows which photo to use; -1 means no wallpaper request is
+	 * pending. It is kept in the instance state so a recreated activity still resumes the photo
+	 * the user picked.
+	 */
+	private int selectedItemId = -1;
 	/**
 	 * Set to 2 before requesting permission; onRequestPermissionsResult only resumes the wallpaper
-	 * action for request code 2.
+	 * action for request code 2. Saved and restored together with selectedItemId.
 	 */
 	int pendingRequestCode;	
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
 
 	/**
 	 * Reacts to every system wallpaper change but shows the toast only when wallpaperPending is
@@ -122,6 +126,13 @@
 		// from setStream is caught; onDestroy removes the registration.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
+
+		// A wallpaper request may still be waiting for its permission result when the activity is
+		// recreated, for example on rotation; restore which photo it was made for.
+		if(savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+		}
 
 		// The theme id is looked up only if nothing has assigned it yet.
 		if(themeId == -1) {
@@ -682,8 +693,13 @@
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedItemId);
+				// The pending selection is consumed whatever the outcome, so a later result
+				// cannot reuse it; -1 means nothing was waiting.
+				int index = selectedItemId;
+				selectedItemId = -1;
+				pendingRequestCode = 0;
+				if (index != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(index);
 				}
 				break;
 			}
@@ -692,6 +708,15 @@
 				super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a wallpaper request that is still waiting for its permission result alive across
+		// recreation; onCreate reads these values back.
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
 	}
 
 	@Override
